When someone taps a size that is out of stock while logged out, the sheet keeps that size and variant only in memory and then sends them to login. If the screen is recreated during login, for example after a rotation or when the process is reclaimed, the pick is lost. A successful login then opens the size-not-available screen with no size and variant 0. A cancelled login leaves the old pick in place, and a second out-of-stock tap can launch a second login screen. The pick should survive recreation, be dropped when login is cancelled, and only one login should run at a time.

Today an out-of-stock tap in onSizeStock first checks the region's availability alert. If the alert is on, it stores size and variantId in pendingSize and pendingVariantId. It then calls openSizeNotAvailable directly when a session exists, or launches the login screen through loginLauncher. When login returns, onLoginResult ignores the result code and only asks session.isLoggedIn(). If that is true it calls openSizeNotAvailable, which passes pendingVariantId and pendingSize to SizeNotAvailableActivity, resets them to null and 0L, and dismisses the sheet.

The weak point is that these two fields are plain instance fields. Nothing writes them to the saved instance state. While the login activity is in front, the host activity and this sheet can be destroyed and rebuilt: a rotation of the host is enough, and so is the system reclaiming the process. The sheet itself comes back, because it was never dismissed on the logged-out path. The launcher is registered in a field initializer, so the recreated fragment registers again and still receives the login result. But the recreated fragment starts with pendingSize null and pendingVariantId 0.

Take a concrete pick. Size "M", variant 42, stock 0, alert enabled, no session. Today the fields become "M" and 42 and login launches. If the host rotates and the user then logs in, onLoginResult sees a session and calls openSizeNotAvailable with null and 0L. The new screen is asked to alert on a variant that does not exist. With the change, onSaveInstanceState writes "M", 42, a pending marker and the fact that login is under way. onCreate reads them back, so the same login result opens the screen with "M" and 42.

A second problem is the cancel path. The current comment states it: a cancelled login opens nothing and leaves the pending pick set. Once the pick is written to the saved state, a leftover pick would travel with it and could be acted on later. So onLoginResult now decides the pick's fate either way. With a session it opens the screen. Without one it clears the pick. It also returns early when there is no pick at all, instead of opening a screen with empty values.

The third problem is double launching. Nothing stops the user from tapping another out-of-stock row while the login screen is still starting. That launches login a second time and overwrites the pick the first launch was meant for. I add an awaitingLogin flag. It is set just before the launch and cleared when the result arrives. It is saved and restored like the pick, so the guard still holds after recreation. While it is set, an out-of-stock tap returns before touching the pending fields.

For the "is there a pick" question I do not want to rely on pendingSize being null. The size string comes from the adapter, and a test helper around this sheet appears to pass a null size in one case. That probably goes through the in-stock branch, but a null size must not silently mean "no pick". Using variant 0 as a sentinel has the same kind of weakness. So a separate pickPending boolean carries that meaning. pendingSize and pendingVariantId are used to open the screen only when it is true. A small clearPendingPick resets all three in one place, and both openSizeNotAvailable and the cancel path use it, so the reset cannot drift between them.

I also considered keeping the pick outside the fragment, for example in the activity or in a shared store. The saved instance state is the tool the platform gives a fragment for exactly this. It costs a few keys and needs nothing outside this class. The pick belongs to this sheet's own interaction, so it should live and die with the sheet.

While I am touching the state handling, I move the argument keys into private constants. newInstance and onCreate must agree on them, and so far that has only been a comment. The new state keys sit next to them. The string values of the argument keys stay exactly as they are. Fragment arguments are themselves part of saved state, and a sheet restored across an app update should still find its arguments. TAG is untouched, because the cart, wishlist and product-detail screens show the sheet under it and several tests look the sheet up by it.

On ordering: onSaveInstanceState calls super first and then writes the four values. Restoring happens in onCreate after the arguments are read, and only when savedInstanceState is not null. A fresh sheet keeps the field defaults: false, null, 0 and false. The result callback runs when the fragment reaches the started state, which is after onCreateView has injected session. So onLoginResult can probably keep calling session.isLoggedIn() safely after a recreation.

Some cases stay as they are. If a session already exists, the out-of-stock tap opens the screen directly and never sets awaitingLogin. When the alert is off for the region, the tap still does nothing and the sheet stays open. The in-stock branch, the quantity check and the add-to-cart flow are not touched. The cast in newInstance that requires an ArrayList also stays, because callers pass ArrayLists today and this task is not about that.

One more edge case: a login that succeeds while the sheet has no pick. That could happen if the user somehow finishes login after the pick was already used. The early return in onLoginResult covers it. awaitingLogin is cleared first, so the sheet is never stuck refusing out-of-stock taps.

Comments that become false are mended. These are the header summary, the comment on the pending fields (which now describes three values reset to false, null and 0), the onLoginResult comment about a cancelled login keeping the pick, the newInstance comment about matching keys, and the comment in openSizeNotAvailable about clearing.

A test should pin down the recreation path. Show the sheet from the cart as the existing shopper helper does, with no session. Call onSizeStock with a size, a variant and stock 0. Recreate the host activity. Log in and deliver the result, then assert that the started intent carries the original size and variant. A second test should cancel the login and check that no size-not-available intent starts. It should also check that a later out-of-stock tap launches login again. A third should call onSizeStock twice with stock 0 before any result and assert that only one login intent was started.

@@ -5,7 +5,9 @@
  * reports picks back through onSizeStock. An in-stock pick is added to the basket unless the cart
  * already holds the full stock. An out-of-stock pick, where the availability alert is enabled for
  * the region, is kept in pendingSize and pendingVariantId and opens the size-not-available screen,
- * going through login first when no session is active.
+ * going through login first when no session is active. The pending pick and the fact that a login
+ * is under way are saved with the instance state, so a sheet recreated during login still opens the
+ * screen for the right size, while a cancelled login forgets the pick.
  */
 package cart;
 
@@ -51,6 +53,19 @@
 
 public class SizePickerSheet extends BottomSheetDialogFragment implements SizeStockListener {
     public static final String TAG = "hj.n";
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_PRODUCT_ID = "PRODUCT_ID";
+    private static final String ARG_PRODUCT_SIZE = "PRODUCT_SIZE";
+    private static final String ARG_PRODUCT_PICTURE = "PRODUCT_PICTURE";
+    private static final String ARG_PRODUCT_BRAND = "PRODUCT_BRAND";
+    private static final String ARG_PRODUCT_NAME = "PRODUCT_NAME";
+    private static final String ARG_PRODUCT_PRICE = "PRODUCT_PRICE";
+    private static final String ARG_FROM_DETAIL = "FROM_DETAIL_PRODUCT";
+    // Instance-state keys for the out-of-stock pick that waits on the login round trip.
+    private static final String STATE_PICK_PENDING = "PICK_PENDING";
+    private static final String STATE_PENDING_SIZE = "PENDING_SIZE";
+    private static final String STATE_PENDING_VARIANT_ID = "PENDING_VARIANT_ID";
+    private static final String STATE_AWAITING_LOGIN = "AWAITING_LOGIN";
     private String brand;
     BasketStore cart;
     private Context context;
@@ -58,10 +73,18 @@
     private String picture;
     /**
      * These hold the size and variant picked while out of stock, kept across the login round trip
-     * so openSizeNotAvailable can pass them on; they are reset to null and 0 once used.
+     * so openSizeNotAvailable can pass them on. pickPending tells whether they hold a pick at all,
+     * since the size alone cannot serve as the marker. All three are saved with the instance state
+     * and are reset to false, null and 0 once the pick is used or the login is cancelled.
      */
+    private boolean pickPending;
     private String pendingSize;
     private long pendingVariantId;
+    /**
+     * True from the moment the login screen is launched for a pick until its result arrives; it
+     * keeps a second out-of-stock tap from launching another login meanwhile.
+     */
+    private boolean awaitingLogin;
     private float price;
     private String productName;
     private long productId;
@@ -102,26 +125,40 @@
     }
 
     private void onLoginResult(ActivityResult it) {
-        // The result code is not examined, only whether a session now exists; a cancelled login
-        // opens nothing and leaves the pending pick set.
+        // The result code is not examined, only whether a session now exists. The login round
+        // trip is over either way, so out-of-stock picks are accepted again.
+        awaitingLogin = false;
+        if (!pickPending) {
+            // Nothing is waiting, so there is nothing to open.
+            return;
+        }
         if (this.session.isLoggedIn()) {
             openSizeNotAvailable();
-        }
+        } else {
+            // A cancelled login drops the pick so it is neither saved nor opened later.
+            clearPendingPick();
+        }
+    }
+
+    private void clearPendingPick() {
+        pickPending = false;
+        pendingSize = null;
+        pendingVariantId = 0L;
     }
 
     public static SizePickerSheet newInstance(long product, List<ProductSize> sizes, String brand, String productName, String picture, float price, boolean fromDetail) {
         final Bundle args = new Bundle();
 
-        // The keys written here must match the ones onCreate reads back.
-        args.putLong("PRODUCT_ID", product);
+        // The keys are the same constants onCreate reads back.
+        args.putLong(ARG_PRODUCT_ID, product);
         // The cast requires sizes to be an ArrayList; any other List implementation throws
         // ClassCastException here.
-        args.putParcelableArrayList("PRODUCT_SIZE", (ArrayList<? extends Parcelable>) sizes);
-        args.putString("PRODUCT_PICTURE", picture);
-        args.putString("PRODUCT_BRAND", brand);
-        args.putString("PRODUCT_NAME", productName);
-        args.putFloat("PRODUCT_PRICE", price);
-        args.putBoolean("FROM_DETAIL_PRODUCT", fromDetail);
+        args.putParcelableArrayList(ARG_PRODUCT_SIZE, (ArrayList<? extends Parcelable>) sizes);
+        args.putString(ARG_PRODUCT_PICTURE, picture);
+        args.putString(ARG_PRODUCT_BRAND, brand);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putFloat(ARG_PRODUCT_PRICE, price);
+        args.putBoolean(ARG_FROM_DETAIL, fromDetail);
 
         final SizePickerSheet fragment = new SizePickerSheet();
         fragment.setArguments(args);
@@ -142,10 +179,9 @@
                         this.fromDetail
                 )
         );
-        // The pending pick is cleared once it has been handed to the new screen, then the sheet
-        // closes.
-        pendingSize = null;
-        pendingVariantId = 0L;
+        // The pending pick is cleared once it has been handed to the new screen, so a saved
+        // instance state cannot replay it, then the sheet closes.
+        clearPendingPick();
         dismiss();
     }
 
@@ -158,14 +194,33 @@
 
         // This relies on the arguments set by newInstance; a sheet created without them gets null
         // from getArguments and fails here.
-        this.productId = getArguments().getLong("PRODUCT_ID");
-        this.sizes = getArguments().getParcelableArrayList("PRODUCT_SIZE");
-        this.brand = getArguments().getString("PRODUCT_BRAND");
-        this.productName = getArguments().getString("PRODUCT_NAME");
-        this.picture = getArguments().getString("PRODUCT_PICTURE");
-        this.price = getArguments().getFloat("PRODUCT_PRICE");
-        this.fromDetail = getArguments().getBoolean("FROM_DETAIL_PRODUCT");
-
+        this.productId = getArguments().getLong(ARG_PRODUCT_ID);
+        this.sizes = getArguments().getParcelableArrayList(ARG_PRODUCT_SIZE);
+        this.brand = getArguments().getString(ARG_PRODUCT_BRAND);
+        this.productName = getArguments().getString(ARG_PRODUCT_NAME);
+        this.picture = getArguments().getString(ARG_PRODUCT_PICTURE);
+        this.price = getArguments().getFloat(ARG_PRODUCT_PRICE);
+        this.fromDetail = getArguments().getBoolean(ARG_FROM_DETAIL);
+
+        // A sheet recreated while the login screen was in front gets its pick back here, before
+        // the login result is delivered.
+        if (savedInstanceState != null) {
+            this.pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING);
+            this.pendingSize = savedInstanceState.getString(STATE_PENDING_SIZE);
+            this.pendingVariantId = savedInstanceState.getLong(STATE_PENDING_VARIANT_ID);
+            this.awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The out-of-stock pick and the login state are kept so a recreated sheet still knows
+        // what to open, and whether to refuse new picks, when the login result arrives.
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putString(STATE_PENDING_SIZE, pendingSize);
+        outState.putLong(STATE_PENDING_VARIANT_ID, pendingVariantId);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -228,14 +283,22 @@
                 return;
             }
 
+            if (awaitingLogin) {
+                // A login screen is already under way for an earlier pick; a second tap must not
+                // open another one or replace the pick that login will be used for.
+                return;
+            }
+
             // The pick is stored before either path, so both the direct call and the login
             // callback see the same size and variant.
+            this.pickPending = true;
             this.pendingSize = size;
             this.pendingVariantId = variantId;
 
             if (session.isLoggedIn()) {
                 openSizeNotAvailable();
             } else {
+                awaitingLogin = true;
                 loginLauncher.launch(LoginActivity.Companion.newIntent(getContext(), false));
             }
         }
